Scrolling the room ranking repeats per-row setup that never changes: every time a row is bound, it asks for its two typefaces again and gets a brand new click listener. Binding should only do work that depends on the room or its position, so that scrolling stays light. Rows must look the same, and clicks must still report the position the row was last bound to.

Binding runs every time a new or recycled holder is filled for a row scrolling into view, so whatever sits there is paid for over and over. At present it mixes two kinds of work. The name, number, amount and place number really do depend on the room or the position. The black italic typeface on tv_money, the medium typeface on tv_ranking and the click listener on itemView do not: the typeface calls take only the context, and the listener differs between binds only in the int it captures.

With a pool of 10 row holders and 40 binds during a scroll, the present lines make 80 typeface requests and allocate 40 listeners. If that work belongs to the holder, the same scroll makes 20 requests and allocates 10 listeners, however long it goes on. I don't know how costly each typeface request is; TypefaceUtil may well keep the fonts in memory, which still has to be checked. Even then the call and the setTypeface that follows serve no purpose on a recycled row, and the listener allocation is certain either way.

The natural home is the MyViewHolder constructor, which already finds the row's views once. It is an inner class, so it can reach context and mOnItemClickListerer directly. The one thing a shared listener lacks is the position, so the holder needs to remember it, and binding writes it. I prefer that to asking RecyclerView for the holder's adapter position at click time: that can answer NO_POSITION while a change is pending, or a shifted index after an insert, whereas today's listener reports exactly the position passed to the last bind. A plain int field keeps that meaning.

Take a holder bound at position 5. It shows 9 as its place number, and a click reports 5, both now and afterwards. If it is then recycled for position 12, it shows 16; today a second listener that captured 12 replaces the first, while in the new form the same listener reads the field, which by then holds 12. A row is bound before it is displayed, so the field's initial zero should never reach a click. The listener must also keep reading mOnItemClickListerer when the click happens, not when the holder is built, because Fragment_Find_Rank constructs the adapter first and sets its listener afterwards.

The comment about the position being captured at bind time has to move along with the listener and describe the remembered position instead. A test should bind one holder at 5, click it, rebind it at 12, click again, and expect 5 and then 12. It should also check that both text views still carry their typefaces after the second bind, and that replacing the adapter's listener between two clicks sends the second click to the new one.

@@ -82,10 +82,8 @@
             // shows as the text null.
             holder1.tv_room_id.setText("ID："+resultBean.getRoom_number());
             holder1.tv_money.setText(resultBean.getRank_money());
-            holder1.tv_money.setTypeface(TypefaceUtil.INSTANCE.getDINPro_BlackItalic(context));
             //显示第几名
             holder1.tv_ranking.setText((position+4)+"");
-            holder1.tv_ranking.setTypeface(TypefaceUtil.INSTANCE.getDINPro_Medium(context));
             // tv_type receives the room name as well, the same text as tv_name.
             holder1.tv_type.setText(resultBean.getRoom_name());
         // Only position 1 hides view1. Setting visibility in both branches resets recycled
@@ -98,14 +96,8 @@
 
 
 
-        // The listener is attached to the whole row and reports the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListerer.onItemClick(view,position);
-                }
-            });
+        // The row's click listener lives as long as the holder and reports this position.
+        holder1.boundPosition = position;
 
 
     }
@@ -128,6 +120,11 @@
         View view1;
 
         TextView tv_ranking;
+
+        /**
+         * The position passed to the latest bind, which is what a click on the row reports.
+         */
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +135,17 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             view1 = (View) itemView.findViewById(R.id.view1);
+
+            // The typefaces and the click listener are the same for every room, so they are set
+            // once here and not on each bind.
+            tv_money.setTypeface(TypefaceUtil.INSTANCE.getDINPro_BlackItalic(context));
+            tv_ranking.setTypeface(TypefaceUtil.INSTANCE.getDINPro_Medium(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListerer.onItemClick(view,boundPosition);
+                }
+            });
 
         }
     }
